When loading the channel catalogue or a kind's channels fails, the screen gets whatever raw exception happened to surface. A network error without a message makes the existing Toast helper show nothing. A catalogue without a list ends in a bare NullPointerException. A kind's channels fetched before its catalogue are saved under a missing cache key. Failures should say what could not be loaded, keeping the underlying reason and its cause. A malformed catalogue or an unknown kind should be refused with a clear message, and the screen needs a simple way to show any load failure to the user.

The fragment is the shared base for the channel screens. It fetches the official catalogue, either fresh through `fetchOfficialChannels()` or from `CacheManager.load`. It records a cache key per kind in `channelCache` inside `keyKinds`. Then `loadChannelDetail` fetches a kind's first page and saves it under that key. Every failure along the way reaches the subscriber exactly as it was thrown. A subclass feeds these streams through a `flatMap` over either the cached or the fresh catalogue, so whatever error leaves here is what the screen has to explain to the user.

That raw error is often useless. Network exceptions frequently carry a null or terse message. `showMessage` deliberately shows nothing for an empty message, so a timeout or a DNS failure ends with the refresh spinner stopping and no word to the user. Even when there is a message, it never says whether the catalogue or one kind's channels failed, or whether the fresh or the cached pass broke.

Two places fail in ways that are outright confusing. In `keyKinds`, a server answer whose `getList()` is null makes the for-each throw a NullPointerException. A kind with an empty `k_status` gets keyed as `"channel_detail_"` plus nothing, or plus "null", which cannot serve as a usable cache key. In `loadChannelDetail`, the save reads `channelCache.get(bean.getK_status())` only when the detail arrives. If the kind was never keyed, the request still goes out and the result is handed to `CacheManager.save` with a null key. What that does depends entirely on the cache layer.

I want one exception type for this fragment's load failures. It will be a nested public static `ChannelLoadException` extending RuntimeException. Its message says what was being loaded, and when the cause has a message of its own, that message is appended after a colon. The original throwable stays attached as the cause, so nothing is lost for debugging. I keep it nested because only this base class and its subclasses deal with it, and it needs no Android types. Its constructor uses a plain null-or-empty check instead of TextUtils, so it behaves the same in local unit tests.

The wrapping itself is a small private transformer. It uses `onErrorResumeNext` to turn any throwable into a `ChannelLoadException` with the given message, and lets one that already is a `ChannelLoadException` through untouched. The pass-through matters because `keyKinds` runs inside `map` and will throw its own, more precise `ChannelLoadException`. Without the pass-through it would be buried under a second layer. I apply the transformer after `map`, so a single step covers the network call, the retries, the cache write in `doOnNext` and `keyKinds`. `retry(retryCount)` stays where it is, before the wrapping, so retries still see the raw errors and behave as today. The final failure is the only thing that changes.

I considered a `doOnError` that only shows a Toast from here. That would hard-wire UI into streams the subclass composes, and it would not fix the message the subscriber receives. Wrapping the error keeps the streams pure and lets the caller decide how to present it.

For `keyKinds` I throw when the catalogue or its list is null, and when any entry is null or has an empty `k_status`. Rejecting the whole catalogue over one bad kind is strict. But such a kind can never be fetched or cached, and failing early with "holds a kind without a k_status" beats a failure later in the `flatMap` with a vaguer cause. Because `map` in RxJava 1 forwards a thrown runtime exception to `onError`, no try/catch is needed there.

In `loadChannelDetail` I read the key once, before the request. If there is none, I return `Observable.error` with a message naming the kind and saying its catalogue has to be loaded first, so no request is sent at all. Otherwise the captured key is used in `doOnNext` and the stream is wrapped with "Could not load the channels of kind" plus the `k_status`. Reading the key up front instead of on arrival changes nothing in the normal path. The caller calls `loadChannelDetail` from a `flatMap` over the list that `keyKinds` has just keyed, so the key already exists by then.

For presentation I add a public `showError(Throwable)` next to `showMessage`. It shows the throwable's message, and falls back to a general "Could not load the channels" text when the message is empty or the throwable is null. Subclasses can call it from their error callbacks instead of passing `getMessage()` to `showMessage` and risking silence. The fallback lives in a private constant beside the existing keys. `showMessage` keeps its documented behaviour of showing nothing for an empty message.

Here is one example. The fresh catalogue fetch times out with a SocketTimeoutException whose message is "timeout". Today the subscriber receives that exception with the message "timeout". With the change it receives a `ChannelLoadException` reading "Could not load the channel catalogue: timeout", with the timeout as its cause. If the network error has no message, today `showMessage(e.getMessage())` shows nothing. Now the message reads "Could not load the channel catalogue", and `showError` shows it. A server answer of `{"list": null}` today yields a NullPointerException. Now it yields "The channel catalogue holds no list of kinds". The cached pass gets the same treatment with "Could not read the cached channel catalogue". It still completes without emitting when nothing is cached, because an empty stream is not an error.

Callers will notice that these methods now fail with `ChannelLoadException` instead of the raw exception. Anything that checks for a specific exception type, such as an IOException for offline handling, has to look at `getCause()` instead. That still has to be checked in the subclass's error handling, which probably just stops refreshing and shows the message. I update the class comment and the method comments so they state how each method fails.

A test should pin down several things: the message format with and without a cause message, the pass-through of an existing `ChannelLoadException` without double wrapping, and the null-list and empty-`k_status` rejections in the catalogue mapping. It should also confirm that `loadChannelDetail` for an unkeyed kind errors without calling the API, that retries still happen before the wrap, and that `showError` falls back to the general text for a null or empty message.

@@ -25,11 +25,13 @@
 
 /**
  * Base of the channel screens: inflates getLayoutId(), hands the view to initView and starts
- * loadData; loads the catalogue and each kind's channels, fresh or from the cache.
+ * loadData; loads the catalogue and each kind's channels, fresh or from the cache. Every load
+ * fails with a {@link ChannelLoadException} that says what could not be loaded.
  */
 public abstract class BaseChannelStyleFragment extends Fragment {
     private static final String CHANNEL_CLASSES_KEY = "official_channel_classes";
     private static final int DETAIL_PAGE_SIZE = 20;
+    private static final String GENERIC_LOAD_ERROR = "Could not load the channels";
 
     private final PublishSubject<LifecycleEvent> lifecycle = PublishSubject.create();
     protected SwipeRefreshLayout refreshLayout;
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Shows why a load failed as a Toast; an error without a message of its own shows a general
+     * text instead of nothing.
+     */
+    public void showError(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        showMessage(TextUtils.isEmpty(message) ? GENERIC_LOAD_ERROR : message);
+    }
+
+    /**
      * Ends the stream when this fragment reaches the event.
      */
     public <T> Observable.Transformer<T, T> bindUntilEvent(LifecycleEvent event) {
@@ -84,35 +95,77 @@
 
     /**
      * The catalogue, fresh from the server (tried again up to retryCount times), saved in the cache.
+     * Fails with a {@link ChannelLoadException} once the retries are spent or the catalogue is malformed.
      */
     public Observable<List<OfficialChannelClass.ListBean>> loadChannelClasses(int retryCount) {
         return ChannelApi.getInstance().getApiService().fetchOfficialChannels()
                 .retry(retryCount)
                 .doOnNext(classes -> CacheManager.save(CHANNEL_CLASSES_KEY, classes))
-                .map(this::keyKinds);
+                .map(this::keyKinds)
+                .compose(describeFailure("Could not load the channel catalogue"));
     }
 
     /**
      * The catalogue from the cache; completes without emitting when none is cached.
+     * Fails with a {@link ChannelLoadException} when the cache cannot be read or holds a malformed catalogue.
      */
     public Observable<List<OfficialChannelClass.ListBean>> loadCachedChannelClasses(int retryCount) {
         return CacheManager.load(true, CHANNEL_CLASSES_KEY, OfficialChannelClass.class)
                 .retry(retryCount)
-                .map(this::keyKinds);
+                .map(this::keyKinds)
+                .compose(describeFailure("Could not read the cached channel catalogue"));
     }
 
     /**
      * The first page of a kind's channels, fresh from the server, saved in the cache.
+     * Fails with a {@link ChannelLoadException} when the kind is not in a loaded catalogue or the
+     * fetch fails.
      */
     public Observable<ChannelDetail> loadChannelDetail(OfficialChannelClass.ListBean bean) {
+        String cacheKey = channelCache.get(bean.getK_status());
+        if (cacheKey == null) {
+            return Observable.error(new ChannelLoadException("Cannot load the channels of kind "
+                    + bean.getK_status() + " before a catalogue that lists it"));
+        }
         return ChannelApi.getInstance().getApiService().fetchChannelDetail(0, DETAIL_PAGE_SIZE, "list", bean.getK_status())
-                .doOnNext(detail -> CacheManager.save(channelCache.get(bean.getK_status()), detail));
+                .doOnNext(detail -> CacheManager.save(cacheKey, detail))
+                .compose(describeFailure("Could not load the channels of kind " + bean.getK_status()));
     }
 
     private List<OfficialChannelClass.ListBean> keyKinds(OfficialChannelClass classes) {
+        if (classes == null || classes.getList() == null) {
+            throw new ChannelLoadException("The channel catalogue holds no list of kinds");
+        }
         for (OfficialChannelClass.ListBean bean : classes.getList()) {
+            if (bean == null || TextUtils.isEmpty(bean.getK_status())) {
+                throw new ChannelLoadException("The channel catalogue holds a kind without a k_status");
+            }
             channelCache.put(bean.getK_status(), "channel_detail_" + bean.getK_status());
         }
         return classes.getList();
     }
+
+    /**
+     * Turns any failure of the stream into a {@link ChannelLoadException} with the given message;
+     * one that already is a ChannelLoadException passes unchanged.
+     */
+    private <T> Observable.Transformer<T, T> describeFailure(String message) {
+        return observable -> observable.onErrorResumeNext(error -> Observable.<T>error(
+                error instanceof ChannelLoadException ? error : new ChannelLoadException(message, error)));
+    }
+
+    /**
+     * A failed load of the catalogue or of a kind's channels. The message says what could not be
+     * loaded, followed by the cause's own message when it has one.
+     */
+    public static class ChannelLoadException extends RuntimeException {
+        public ChannelLoadException(String message) {
+            super(message);
+        }
+
+        public ChannelLoadException(String message, Throwable cause) {
+            super(cause.getMessage() == null || cause.getMessage().isEmpty()
+                    ? message : message + ": " + cause.getMessage(), cause);
+        }
+    }
 }
